The confirmation dialog helper in the shopping screen tests answers whatever dialog was shown last, even one that has already been closed. A step that should ask for confirmation but does not could still pass by re-answering an earlier dialog, such as a delete or a clear cart. Each answer should fail unless a new dialog is actually showing.

The dialog helper takes ShadowDialog.getLatestDialog(), reads the hint_tv text, clicks the given button and returns the hint. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is dismissed. Nothing in the helper checks that this dialog is still open, or that the step just taken opened it. Two tests answer more than one dialog in a row. In cartPlusMinusAndDeleteAfterConfirmation, minus at quantity 1 is cancelled and then pressed again before a confirm. In labelBarcodesPriceWeighedAndCountedGoodsWithDiscountThenDelete, the stock dialog is answered and then the bananas' delete button is clicked. If the screen stopped asking before removing a line, the second call would find the dialog that had already been answered and press btn_queren on it.

Take the second minus at quantity 1. Suppose the screen removed the line at once. Today dialog(R.id.btn_queren) clicks the confirm button of the cancelled dialog. Its listener probably removes the now-missing line again or does nothing. cart("0", "0.00") holds, so the test passes while its own comment, "Minus at quantity 1 asks first", is false. After the fix, the same run fails with "no new dialog since the last one answered". When the screen asks correctly, a fresh dialog is showing, differs from the one answered before, and the test goes on as now. The delete test is the same case. If the bananas line were deleted without asking, cart("3", "4.05") would still pass today. After the fix it fails because the stock dialog was already answered.

The check needs two parts. A dialog that is showing rules out a closed one. A dialog that is not the one this test answered last rules out a stale dialog that somehow stayed open. For the second part the helper has to remember the dialog it last answered. That means an instance field and a non-static helper, which suits it because every caller is an instance test method. Robolectric gives each test a fresh test class instance, so the field starts as null in every test, and the first dialog of a test is always accepted. When no dialog has been shown at all, getLatestDialog returns null. Today that ends in a NullPointerException on findViewById. The null guard turns it into a readable assertion message.

I could instead make the shadow's dialog list empty before each step, but that would touch every call site. Putting the check inside the helper covers every current and future confirmation at once, and no caller changes. I leave out any check that the press closes the dialog, because some buttons may dismiss it asynchronously.

The hint is still read before the press, and the return value is unchanged, so the assertions on product_not_found_in_inventory and stock_insufficient stay as they are. The class header comment about confirmation dialogs gets a note that each one must be newly shown, so it still describes the helper.

@@ -5,7 +5,8 @@
  * catalog. Count and total are checked by cart. After each step the main looper is driven by await
  * or Ui.waitFor, so work the app posts back lands before the assertions. In catering mode the
  * Choreographer is paused and await moves the clock 20 ms per poll so frames still run.
- * Confirmation dialogs are answered through dialog.
+ * Confirmation dialogs are answered through dialog, which insists that each one is showing and was
+ * newly opened, so a step that should ask first cannot pass by answering an earlier dialog again.
  */
 package com.lanvavia.uhmsco.activity;
 
@@ -112,10 +113,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** The latest shown dialog (a DeleteShopPopupWindow): its text, after pressing the given button. */
-    private static String dialog(int button) {
+    /** The dialog dialog last answered in this test; a later call must find a different one. */
+    private Dialog answered;
+
+    /**
+     * The latest shown dialog (a DeleteShopPopupWindow): its text, after pressing the given button.
+     * Fails unless that dialog is showing and is not the one answered before.
+     */
+    private String dialog(int button) {
         // The hint is read before the button is pressed, since the press can close the dialog.
+        // getLatestDialog keeps returning a dialog after it closes, so without these checks a step
+        // that opened no dialog would answer the previous one a second time.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        assertTrue("no new dialog since the last one answered", d != answered);
+        answered = d;
         String hint = ((TextView) d.findViewById(R.id.hint_tv)).getText().toString();
         d.findViewById(button).performClick();
         return hint;
